The merchant transactions list handles failed replies badly. When the server answers with "result" false, it always sends a "msg" explaining why, but the user never sees it: the list just stays as it was. When one element of "data" is malformed, the list has already been cleared and partly refilled before the parsing toast appears. The screen and the adapter then disagree, and the stack trace does not say which element broke. The server's reason should reach the user. A bad element should leave the earlier rows intact, and the failure should name the element's position.

Today the callback reads "msg" with getString only to insist that it exists, then throws the value away. When "result" is false, nothing is said to the user. The list keeps its earlier rows, and the visibility code shows either those rows or the empty view. The server's own explanation is lost, which is the most useful thing the reply carries in that case. A user who opens the screen and gets an empty view cannot tell "you have no transactions" from "the server refused the request".

The true branch has a worse problem. fragment.transactions.clear() runs before the loop, and each record is added as soon as it is read. If element 2 lacks "merchant_email", or "send_on" is not a number, elements 0 and 1 are already in the list when the JSONException escapes. The outer catch shows the parsing toast, but the visibility code and notifyDataSetChanged are skipped. The backing list has then changed under the adapter without a notification, which probably leaves the ListView drawing stale rows or complaining on its next layout pass. The comment above the clear even admits this: "an exception partway through the loop leaves only the records added so far". The printed stack trace also carries only the raw org.json message, with no hint of which element was at fault.

The fix has three parts. First, keep the "msg" value in a local, serverMessage, and show it with AppUtils.showToast when the result is false and the text is not blank. I keep getString rather than switching to optString. A missing "msg" still goes to the parsing toast exactly as the comment describes, so replies that work today behave the same. Only the false-result path gains a toast. A blank message shows nothing, as now, because a toast with no text helps nobody. The existing "server not responding" string is wrong for that case, so I do not fall back to it.

Second, parse every element into a local ArrayList first. Only after the whole array has been read do I clear fragment.transactions and addAll the parsed records. This way a malformed element throws before the shared list is touched, the earlier rows and the adapter stay consistent, and the parsing toast is still shown by the unchanged outer catch. I use addAll on the existing field rather than assigning a new list. The adapter was probably built over that very list object, and replacing the reference would disconnect it.

Third, move per-element reading into a private helper, parseRecord(array, index). It catches JSONException and rethrows a new JSONException whose message starts with "Malformed transaction at index N: ", with the original attached through initCause. The JSONException(String) constructor sets no cause, so initCause is safe and works on every Android level, unlike the two-argument constructor. The helper also reads the element once with getJSONObject instead of eight times. It still reads "order_id" and "img" the same way, so a missing "order_id" still fails the element as it does now. The kk comment moves with the timestamp line unchanged.

I considered skipping bad elements and showing the rest. That would silently hide transactions from a merchant, though, and it changes what the screen claims to be complete. Refusing the whole reply while keeping the previous list is the more honest choice, and it matches how the outer catch already treats a malformed top level. I also leave the outer catch(Exception) alone. Exceptions that are not JSONExceptions, such as one from formatTimestamp, still end in the parsing toast, but they now also happen before the list is cleared.

Two examples. Take a reply {"msg":"Session expired","result":false}. Today it produces no toast, and the previous rows or the empty view stay. With the change, a toast reads "Session expired" and the rows are kept. Now take {"msg":"","result":true,"data":"[{...valid...},{\"id\":7}]"}. Today the list is cleared, one record is added, and the parsing toast is shown while the adapter is left un-notified over a one-row list. With the change, the parse of element 1 throws "Malformed transaction at index 1: ..." before any mutation, the earlier rows remain, and the same parsing toast appears.

Unchanged cases: a null response still shows the server-not-responding toast. A valid empty array still clears the list and shows the empty view. A valid full array still fills the list and notifies the adapter. The header comment and the comment about clearing need rewording to match the new behaviour.

A test should pin down four things. A false result with a non-blank "msg" toasts that text and keeps prior rows. A blank "msg" toasts nothing. A malformed element at a known index leaves fragment.transactions exactly as it was and produces the parsing toast, with an exception message containing that index. A fully valid array replaces the rows in order.

@@ -2,7 +2,8 @@
  * Fills the merchant-transactions fragment's list from a server reply. When "result" is true, the
  * "data" field is parsed as a JSON array string, and each element becomes an OrderDetails record.
  * Next, the list view or the empty view is shown depending on the list size. A null reply, or any
- * exception while parsing, shows a toast.
+ * exception while parsing, shows a toast. A false result keeps the earlier rows and shows the
+ * server's "msg" text when it is not blank. A malformed element leaves the earlier rows in place.
  */
 package com.seltevia.jam.gift;
 
@@ -15,7 +16,11 @@
 import com.seltevia.jam.model.OrderDetails;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MerchantListCallback implements JsonCallback {
 
@@ -31,31 +36,23 @@
         if (response != null){
             try {
                 // A "msg" field is required: without it getString throws, and the reply goes to
-                // the parsing toast.
-                response.getString("msg");
+                // the parsing toast. Its text is shown when the server reports a false result.
+                String serverMessage = response.getString("msg");
                 boolean result = response.getBoolean("result");
                 if (result){
                     JSONArray array = new JSONArray(response.getString("data"));
-                    // The list is cleared only on a true result, so a false result keeps the
-                    // earlier rows; an exception partway through the loop leaves only the records
-                    // added so far.
-                    fragment.transactions.clear();
+                    // Every element is parsed before the list is touched, so a malformed element
+                    // throws with the earlier rows still in place and the adapter still in step.
+                    List<OrderDetails> parsed = new ArrayList<OrderDetails>();
                     for (int i = 0; i < array.length(); i++)
                     {
-                        OrderDetails record = new OrderDetails();
-                        record.setId(array.getJSONObject(i).getInt("id"));
-                        record.setMerchantName(array.getJSONObject(i).getString("merchant_name"));
-                        record.setMerchantEmail(array.getJSONObject(i).getString("merchant_email"));
-                        record.setAmount(array.getJSONObject(i).getString("merchant_entered_amount"));
-                        record.setGiftName(array.getJSONObject(i).getString("merchant_entered_gift_name"));
-                        // The pattern shows, for example, "Mon, 3 Jun 2024, 24:05", because kk
-                        // counts hours from 1 to 24.
-                        record.setSendOn(AppUtils.formatTimestamp(array.getJSONObject(i).getLong("send_on"), "EEE, d MMM yyyy, kk:mm"));
-                        String orderId = array.getJSONObject(i).getString("order_id");
-                        String url = array.getJSONObject(i).getString("img");
-                        record.setImage(url);
-                        fragment.transactions.add(record);
+                        parsed.add(parseRecord(array, i));
                     }
+                    fragment.transactions.clear();
+                    fragment.transactions.addAll(parsed);
+                } else if (serverMessage.trim().length() > 0) {
+                    // A false result keeps the earlier rows, but the server's reason is shown.
+                    AppUtils.showToast(fragment.activity, serverMessage);
                 }
 
                 if (fragment.transactions.size() > 0) {
@@ -76,4 +73,27 @@
             AppUtils.showToast(fragment.activity, message);
         }
     }
+
+    private OrderDetails parseRecord(JSONArray array, int index) throws JSONException {
+        try {
+            JSONObject item = array.getJSONObject(index);
+            OrderDetails record = new OrderDetails();
+            record.setId(item.getInt("id"));
+            record.setMerchantName(item.getString("merchant_name"));
+            record.setMerchantEmail(item.getString("merchant_email"));
+            record.setAmount(item.getString("merchant_entered_amount"));
+            record.setGiftName(item.getString("merchant_entered_gift_name"));
+            // The pattern shows, for example, "Mon, 3 Jun 2024, 24:05", because kk
+            // counts hours from 1 to 24.
+            record.setSendOn(AppUtils.formatTimestamp(item.getLong("send_on"), "EEE, d MMM yyyy, kk:mm"));
+            String orderId = item.getString("order_id");
+            String url = item.getString("img");
+            record.setImage(url);
+            return record;
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("Malformed transaction at index " + index + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
